The notice list always shows a row for every article it was given. Once a school has posted many notices, the only way to find one is to scroll. It should be possible to narrow the list to the articles whose class sign, title or description contain all the words of a search text, in any letter case, and to get the full list back with an empty text. Articles loaded during a search must be searched too. Until a search starts, screens using the list must behave as they do now.

The adapter today is a straight window onto the caller's list. The constructor stores noticeList in mNoticeList, getCount returns its size, and getItem and getView both fetch by the same index. Row n is therefore always article n, and nothing between the data and the rows could leave an article out. That is the whole cause of the need: the class has no notion of a shown subset, so a screen that wants search would have to build one itself.

A screen could do that by removing non-matching articles from the list it passed in, since the header comment says the list is held by reference. But that list is also the screen's own record of what it has loaded. NoticeActivity hands over articles and NoticeFragment hands over mArticles, and both keep the adapter in a field. Emptying those lists to search would force each screen to keep a second copy and restore it, and would probably upset whatever loads more notices. The adapter already knows which parts of an article a row displays, so the narrowing belongs here.

I add a second reference, mShownList, next to mNoticeList. While no search is active it points at the very same list object, not at a copy. This matters because getCount currently reflects the caller's additions at once, even before any notification, and with a shared reference it goes on doing so. Only when there are search words does mShownList become a separate list of matches. getCount, getItem and getView all move to mShownList together; if one of them stayed on mNoticeList, the count and the rows would disagree.

The matches have to be picked again whenever the data changes, or a notice loaded during a search would never appear. The callers' existing signal for that is notifyDataSetChanged, so I override it to rebuild mShownList before calling super. Neither screen has to learn a second refresh call, and starting a search simply sets the words and goes through the same method. During a search, additions become visible at the notification and not before, which is exactly the contract the header comment describes.

Android's Filterable interface is the obvious alternative. I decide against it because its filtering step runs on a worker thread, while the list it would read belongs to the caller, who is free to change it on the main thread. Iterating it there risks a ConcurrentModificationException unless the list is copied first and the result reconciled afterwards. Checking three short texts per article is cheap enough for a list of notices to do directly on the main thread, and the result is in place when the call returns.

For matching, I split the text into words and require each of them to occur in the sign, the title or the description, not necessarily all in the same one. People will naturally combine a class with a topic, and those sit in different fields. Both sides are lower-cased with Locale.ROOT so that the device language does not alter the result. The words are separated by whitespace, and I turn the full-width space U+3000 into an ordinary one first, since Chinese keyboards produce it and trim does not strip it. A null field counts as not containing the word, so an article without a description can still be found by its title.

Take three articles: the first with sign "1班" and title "Book Fair", the second with sign "2班" and title "Exam Dates", the third with sign "2班" and title "Sports Day", with descriptions that mention none of the search words. Under the present lines getCount gives 3 and getItem(0) gives the book fair, and there is no way to ask for anything else. With the new lines, before any search, both answers are the same. After searching for "2班 sports" the words are "2班" and "sports"; only the third article has both, so getCount gives 1 and getItem(0) gives the sports day. Searching for "   " or null leaves no words, mShownList points at mNoticeList again, and getCount is back to 3.

The example also shows the one thing a screen must know. During a search, position 0 is no longer index 0 of the caller's list, so a click handler that indexes its own list by position would open the wrong notice. getItem gives the right article in both states, and I say so in the comment on the new method. No existing screen can run into this, because none starts a search yet. Ids stay plain positions, and the comment in getItemId needs to mention searching as another reason why an id can come to name a different article.

I assume that the three getters return strings, which is probable given that a row displays them as text; the helper takes a CharSequence, and a compile will settle it. The constructor sets mShownList directly and does not go through the notification, because no observer can be registered at that point and no search can be active.

A test should pin down that, without a search, adding to the passed list changes getCount immediately; that words spread over sign and title match while a missing word excludes the article; that letter case and a full-width space make no difference; that an article with a null description neither fails nor is lost; that a matching article added during a search appears after notifyDataSetChanged; and that blank text brings back every article in its old order, with the caller's list untouched throughout.

@@ -2,7 +2,8 @@
  * Binds a list of Article objects to list rows, one row per article, filling text views with the
  * article's sign, formatted date, visit count, title and description. The constructor keeps the
  * caller's list by reference rather than copying it, so changes the caller makes show up once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. While a search is active, only matching articles get a row and
+ * positions count those rows.
  */
 package com.talsarel.teacher.modules.notice.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,28 +29,82 @@
 	 * The empty list set here is replaced by the constructor's argument.
 	 */
 	private List<Article> mNoticeList = new ArrayList<Article>();
+	/**
+	 * The articles that have a row: the caller's own list while no search is active, otherwise a
+	 * separate list of the matches.
+	 */
+	private List<Article> mShownList;
+	/**
+	 * Lower-case words of the current search, empty when every article is shown.
+	 */
+	private String[] mSearchWords = new String[0];
 	private SchoolApplication walkingApplication ;
 
 	public NoticeAdapter(Context mContext, List<Article> noticeList) {
 		this.mContext = mContext;
 		this.mNoticeList = noticeList;
+		this.mShownList = noticeList;
 		walkingApplication = (SchoolApplication) mContext.getApplicationContext();
+	}
+
+	/**
+	 * Shows only the articles whose sign, title or description contain every word of the text,
+	 * ignoring case. Null or blank text shows all articles again. During a search a position is
+	 * not an index into the caller's list, so fetch the article of a row with getItem.
+	 */
+	public void search(String text) {
+		// Chinese keyboards type the full-width space, which trim does not remove.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+		mSearchWords = words.length() == 0 ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mSearchWords.length == 0) {
+			mShownList = mNoticeList;
+		} else {
+			// Picked anew each time, so articles loaded during a search are searched too.
+			List<Article> matches = new ArrayList<Article>();
+			for (Article article : mNoticeList) {
+				if (matchesSearch(article)) {
+					matches.add(article);
+				}
+			}
+			mShownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(Article article) {
+		for (String word : mSearchWords) {
+			if (!containsWord(article.getAcademySign(), word)
+					&& !containsWord(article.getTitle(), word)
+					&& !containsWord(article.getDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
 	public int getCount() {
-		return this.mNoticeList.size();
+		return this.mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mNoticeList.get(position);
+		return this.mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an id names a different article once the list is reordered
-		// or cleared.
+		// Ids are plain positions, so an id names a different article once the list is reordered,
+		// cleared or narrowed by a search.
 		return position;
 	}
 
@@ -61,7 +117,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_notice, null);
 		}
 
-		Article article = this.mNoticeList.get(position);
+		Article article = this.mShownList.get(position);
 
 		// 班级
 		TextView noticeTitleTextView = (TextView) convertView.findViewById(R.id.noticeTitleTextView);
